The visit-elmi questionnaire form loses the codes behind its picker fields whenever the activity is recreated, for example on rotation. The field texts come back, but the chosen place levels, activity, senf, ads and products do not. On apply the form can then send empty or outdated codes while showing the user's choices. The reload in onCreate also runs again and can bring back the stored or customer values underneath. A recreated form should send exactly what it shows, and the presenter should still be asked for data as it is today.

The form keeps two parallel pieces of state for every picker field except txtDesc. One is the text in the EditText. The other is the code stored in one of the selected fields: selectedOstan down to selectedMantaghe, selectedNoeSenf, selectedNoeFaaliat, selectedAdsId and selectedProductIds. For these fields the apply button sends only the codes to insertPorseshname. The texts are only what the user sees. These two pieces are kept in step only while the activity instance lives.

When the activity is recreated, the platform saves and restores the text of every EditText that has an id, and all of these fields have ids because the binding exposes them. The selected fields, however, are plain instance fields. They start again from their initializers: null for the place levels, 0 for the two ints, and empty lists for ads and products. Nothing in the activity implements onSaveInstanceState, so the codes are simply gone.

onCreate then makes things worse. It runs the whole loading sequence again: getAds, and then either getPorseshnamehInfo or saveInfo plus getMoshtary. If the presenter answers through onGetPorseshnamehInfo, showMoshtaryInfo, showCustomerAddress, showStatesOfMantaghe or showAdsOfPorseshnameh, the codes are reset to the stored or customer values. After onCreate the platform's view-state restore probably writes the user's texts back over the loaded ones. The result is a form showing the user's picks while holding the loaded codes.

Here is a concrete case. Say the product map gives title A code 3 and title C code 7, and the user picks indices 0 and 2. The field reads "A,C", selectedProductIds is [3, 7], and apply sends "3,7". After a rotation today, the field still reads "A,C", but selectedProductIds is the fresh empty list and apply sends "". With the change, onSaveInstanceState stores [3, 7] and restoreSelections puts it back, so apply sends "3,7" again.

A second case is place selection in an edited questionnaire. The stored ostan has code 2 and the user picks ostan code 5. selectedOstan becomes 5, and clearMahalFrom(0) nulls the lower levels. After rotation today, selectedOstan is either null or back to 2 if the reload reports the stored place, while the field still shows the new name. The presenter then either complains that no ostan is selected or saves the old one. With the change, 5 comes back and the lower levels come back as null. The reload's showStatesOfMantaghe is ignored, so showMahal does not overwrite them.

The obvious alternative is to skip the loading calls in onCreate when savedInstanceState is present. I prefer not to, because the presenter may be built fresh. initialize runs whenever the StateMaintainer has nothing stored. saveInfo and the loading calls may set up presenter state that insertPorseshname later relies on, and that still has to be checked. Keeping every presenter call exactly as today avoids that risk. The view alone decides whether to use what the loading callbacks return.

The decision rests on two booleans. formLoaded becomes true when any loading callback has filled the form. That covers onGetPorseshnamehInfo, showMoshtaryInfo, showMahal (through which both address callbacks pass) and showAdsOfPorseshnameh. formLoaded is saved with the codes. keepRestoredForm is true only in a recreated instance whose saved formLoaded was true. While it is true, those loading callbacks return at once. If the old instance went away before any data arrived, keepRestoredForm stays false and the reload fills the form as on a first start. Ignoring it then would leave the form empty.

restoreSelections has to run before startMVPOps. If the presenter answers synchronously, the callbacks fire inside onCreate and must already see keepRestoredForm. I call it right after the binding and dialogs are created. It also does nothing when savedInstanceState is null, so a first start behaves exactly as today.

The place codes are Integer and may be null, which a Bundle cannot hold directly. The getNullableInt and putNullableInt helpers leave a null level out of the bundle and read a missing key back as null. That keeps the existing meaning "nothing chosen at that level", which getShahrestanItems and the others receive unchanged. selectedNoeSenf and selectedNoeFaaliat are stored as plain ints with 0 as the default, matching their current "none yet" value. The ad and product codes go in as copies via putIntegerArrayList. When restored, they replace the initial lists only if present.

Ads need one extra thought. openAdsSpinner and showAdsOfPorseshnameh depend on noeTablighatModels and adsTitles. These come only from setAds and cannot be put in a Bundle. getAds is therefore still called in every instance, which refills both lists. selectedAdsId comes from the saved state, and the ads field text comes from the view's own state. A later pick in the ads picker replaces selectedAdsId as a whole, as before.

The senf and activity names need no special handling. Under keepRestoredForm, onGetPorseshnamehInfo and showMoshtaryInfo return before calling getNameSenfMoshtary and getNameFaliatMoshtary. So showNameSenfMoshtary and showNameFaliatMoshtary are probably not reached, and the restored texts stay.

There is one limit I accept. Suppose the presenter delivered its loading callbacks in pieces, and the activity were recreated between the first and the last piece. The late pieces would then be ignored in the new instance. The loading callbacks most likely arrive together from one presenter call, so I do not add per-part tracking.

Several comments become inaccurate and need mending. The selectedAdsId, selectedProductIds, place-level and selectedNoeSenf field notes should say that the values also come back after recreation. The onCreate note about requesting ads first should explain that the loading calls still run in a recreated form. openKalaAmargarActivity, the apply argument order, the error methods and the callers' intents stay untouched. An intent without extras still opens a new questionnaire, and the saved keys live only in the instance bundle, never in stored data.

A test should pin down several things. Pick two products, rotate, and check that insertPorseshname receives the same comma-joined codes. Pick an ostan in an edited questionnaire, rotate, and check that the new ostan code is sent with the lower levels null. Recreate before the presenter answers and check that the loaded data still fills the form. Finally, check that a first start with ccPorseshnameh 0 still calls saveInfo and getMoshtary and shows the customer's data.

@@ -49,6 +49,20 @@
 public class AddVisitElmiInfoActivity extends AppCompatActivity implements AddVisitElmiInfoMVP.RequiredViewOps {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen codes, so a recreated form sends the
+     * same codes its fields show.
+     */
+    private static final String STATE_FORM_LOADED = "stateFormLoaded";
+    private static final String STATE_OSTAN = "stateSelectedOstan";
+    private static final String STATE_SHAHRESTAN = "stateSelectedShahrestan";
+    private static final String STATE_SHAHR = "stateSelectedShahr";
+    private static final String STATE_BAKHSH = "stateSelectedBakhsh";
+    private static final String STATE_MANTAGHE = "stateSelectedMantaghe";
+    private static final String STATE_NOE_SENF = "stateSelectedNoeSenf";
+    private static final String STATE_NOE_FAALIAT = "stateSelectedNoeFaaliat";
+    private static final String STATE_ADS_IDS = "stateSelectedAdsId";
+    private static final String STATE_PRODUCT_IDS = "stateSelectedProductIds";
     private StateMaintainer stateMaintainer = new StateMaintainer(getSupportFragmentManager(), TAG, this);
     private AddVisitElmiInfoMVP.PresenterOps mPresenter;
 
@@ -63,24 +77,37 @@
     private List<NoeTablighatModel> noeTablighatModels = new ArrayList<>();
     private List<String> adsTitles = new ArrayList<>();
     /**
-     * Codes of the chosen ads; replaced as a whole on each selection and sent with apply.
+     * Codes of the chosen ads; replaced as a whole on each selection, kept across recreation and
+     * sent with apply.
      */
     private List<Integer> selectedAdsId = new ArrayList<>();
     /**
      * Product codes looked up by title; on apply they are joined with commas, so [3, 7] is sent as
-     * "3,7".
+     * "3,7". They survive recreation together with the other selections.
      */
     private List<Integer> selectedProductIds = new ArrayList<>();
     /**
      * Codes of the chosen place levels; null means nothing chosen at that level, and choosing a
-     * level resets the ones below it.
+     * level resets the ones below it. A null level is left out of the saved state and comes back
+     * as null.
      */
     private Integer selectedOstan, selectedShahrestan, selectedShahr, selectedBakhsh, selectedMantaghe;
     /**
-     * Stays 0 until a senf is chosen or loaded; choosing a new activity sets it back to 0.
+     * Stays 0 until a senf is chosen, loaded or restored; choosing a new activity sets it back to
+     * 0.
      */
     private int selectedNoeSenf;
     private int selectedNoeFaaliat;
+    /**
+     * Set once the stored questionnaire or the customer has filled the form, and saved with the
+     * selections.
+     */
+    private boolean formLoaded;
+    /**
+     * True in a recreated form whose data had already been loaded: the loading callbacks that run
+     * again from onCreate are ignored so they do not overwrite the user's restored choices.
+     */
+    private boolean keepRestoredForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,9 @@
 
         customAlertDialog = new CustomAlertDialog(this);
         customSpinner = new CustomSpinner();
+        // Brought back before the presenter is asked for anything, so the loading callbacks below
+        // already know whether to keep the restored choices.
+        restoreSelections(savedInstanceState);
 
         // Missing extras default to 0, so an intent without ccPorseshnameh opens the form for a
         // new questionnaire.
@@ -101,9 +131,11 @@
         // Must come before the presenter calls below, which need mPresenter set.
         startMVPOps();
 
-        // Ads are requested first so setAds can fill the lists that showAdsOfPorseshnameh searches
-        // when a stored questionnaire is shown.
+        // Ads are requested first, in a recreated form too, so setAds can fill the lists that the
+        // ads picker and showAdsOfPorseshnameh search.
         mPresenter.getAds();
+        // The loading calls also run in a recreated form, so the presenter does what it always
+        // did; the view itself decides whether to use what they return.
         if (ccPorseshnameh > 0) {
             mPresenter.getPorseshnamehInfo(ccPorseshnameh);
         } else {
@@ -163,6 +195,62 @@
         return new ArrayList<>(titles);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views' own saved state; only the codes behind them are
+        // held here. Empty place levels are left out and come back as null.
+        putNullableInt(outState, STATE_OSTAN, selectedOstan);
+        putNullableInt(outState, STATE_SHAHRESTAN, selectedShahrestan);
+        putNullableInt(outState, STATE_SHAHR, selectedShahr);
+        putNullableInt(outState, STATE_BAKHSH, selectedBakhsh);
+        putNullableInt(outState, STATE_MANTAGHE, selectedMantaghe);
+        outState.putInt(STATE_NOE_SENF, selectedNoeSenf);
+        outState.putInt(STATE_NOE_FAALIAT, selectedNoeFaaliat);
+        // Copies, so later picks in this instance do not change what was saved.
+        outState.putIntegerArrayList(STATE_ADS_IDS, new ArrayList<>(selectedAdsId));
+        outState.putIntegerArrayList(STATE_PRODUCT_IDS, new ArrayList<>(selectedProductIds));
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+    }
+
+    /**
+     * Takes back the codes saved by onSaveInstanceState; nothing happens on a first start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOstan = getNullableInt(savedInstanceState, STATE_OSTAN);
+        selectedShahrestan = getNullableInt(savedInstanceState, STATE_SHAHRESTAN);
+        selectedShahr = getNullableInt(savedInstanceState, STATE_SHAHR);
+        selectedBakhsh = getNullableInt(savedInstanceState, STATE_BAKHSH);
+        selectedMantaghe = getNullableInt(savedInstanceState, STATE_MANTAGHE);
+        selectedNoeSenf = savedInstanceState.getInt(STATE_NOE_SENF, 0);
+        selectedNoeFaaliat = savedInstanceState.getInt(STATE_NOE_FAALIAT, 0);
+        ArrayList<Integer> adsIds = savedInstanceState.getIntegerArrayList(STATE_ADS_IDS);
+        if (adsIds != null) {
+            selectedAdsId = adsIds;
+        }
+        ArrayList<Integer> productIds = savedInstanceState.getIntegerArrayList(STATE_PRODUCT_IDS);
+        if (productIds != null) {
+            selectedProductIds = productIds;
+        }
+        // If the data had not arrived before the old form went away, the new form lets it fill the
+        // fields as on a first start.
+        formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+        keepRestoredForm = formLoaded;
+    }
+
+    private void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private Integer getNullableInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
     /**
      * Choosing a place clears the levels below it.
      */
@@ -322,6 +410,11 @@
 
     @Override
     public void showAdsOfPorseshnameh(List<PorseshnamehTablighatModel> adsList) {
+        // A recreated form keeps the ads chosen before; the stored ones would replace them.
+        if (keepRestoredForm) {
+            return;
+        }
+        formLoaded = true;
         // Codes are kept exactly as stored, while titles come only from codes found among the
         // loaded ads; for example stored codes [2, 9] with only 2 loaded keep both codes but show
         // one title.
@@ -355,6 +448,11 @@
 
     @Override
     public void onGetPorseshnamehInfo(PorseshnamehModel porseshnamehModel) {
+        // A recreated form keeps what the user had; its texts return with the views' saved state.
+        if (keepRestoredForm) {
+            return;
+        }
+        formLoaded = true;
         binding.txtShopName.setText(porseshnamehModel.getNameTablo());
         binding.txtFirstName.setText(porseshnamehModel.getFName());
         binding.txtLastName.setText(porseshnamehModel.getLName());
@@ -381,6 +479,10 @@
 
     @Override
     public void showMoshtaryInfo(ListMoshtarianModel listMoshtarianModel) {
+        if (keepRestoredForm) {
+            return;
+        }
+        formLoaded = true;
         binding.txtShopName.setText(listMoshtarianModel.getNameMoshtary());
         // For a new questionnaire the activity code is taken from the customer's ccNoeMoshtary.
         selectedNoeSenf = listMoshtarianModel.getCcNoeSenf();
@@ -410,6 +512,11 @@
     }
 
     private void showMahal(MahalModel ostan, MahalModel shahrestan, MahalModel shahr, MahalModel bakhsh, MahalModel mantaghe) {
+        // Both address callbacks come here; a recreated form keeps its restored place codes.
+        if (keepRestoredForm) {
+            return;
+        }
+        formLoaded = true;
         // Each level is optional: a null model leaves that code null and its field empty.
         selectedOstan = ostan == null ? null : ostan.getCcMahal();
         selectedShahrestan = shahrestan == null ? null : shahrestan.getCcMahal();
